Selecting a vehicle in the vehicles tab does nothing if its row has not been loaded yet, and the request is lost. The list should scroll to that vehicle as soon as its row appears, so a selection made early still takes effect. A newer selection replaces the waiting one.

selectVehicle looks the id up in the rows the adapter holds at that moment. If there is no adapter, or no row matches, the index is -1, the scroll is skipped and nothing remembers the request. That is easy to hit, because the rows start empty when the view is inflated. The dashboard's pager adapter also constructs the fragment itself and hands it out through getVehicleFragment, so a caller can probably hold it before its view exists.

I want the fragment to keep the id that missed and try again when rows are inserted. The loader callback looks like a tempting trigger, but the end of loading need not coincide with the new rows being in the differ's current list. An AdapterDataObserver fires on the insertion itself, which is the event that matters. It can call selectVehicle again, so lookup and scrolling stay in one place. I am assuming the adapter publishes its rows through its differ, which reports ranged insertions; that should be checked against the adapter.

Take an empty list and selectVehicle(30). Today the index is -1, and when rows 10, 20 and 30 arrive later the list stays where it is. With the change, 30 is kept, the insertion repeats the lookup, the index becomes 2, the list scrolls there and the kept id is cleared. With rows 11 and 12 already present, selectVehicle(12) gives index 1 and scrolls immediately, as it does now.

Each call overwrites the kept id: a hit clears it and a miss replaces it, so an old request cannot pull the list away after a newer one. An id that stays missing keeps waiting through later insertions, which suits a list filled in stages, though the scroll may then come late. A test should pin down a selection before the view exists, one against empty rows, a second selection overriding the first, and that further insertions after a successful scroll do not move the list again.

@@ -28,6 +28,9 @@
     private var adapter: VehicleListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /** The last selected vehicle, kept only while it has no row to scroll to. */
+    private var pendingVehicleId: Long? = null
+
     override fun setViewId(): Int = R.layout.fragment_vehicle_list
 
     override fun getScreenName(): String = "Vehicles"
@@ -38,6 +41,12 @@
         // The same layout manager goes to the adapter and the RecyclerView, so selectVehicle
         // scrolls the very list the adapter fills. Rows start empty.
         adapter = VehicleListAdapter(emptyList(), childFragmentManager, manager, this)
+        // New rows may include a vehicle that was selected before it was listed.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pendingVehicleId?.let { selectVehicle(it) }
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.vehicle_list).apply {
             layoutManager = manager
             adapter = this@VehicleListFragment.adapter
@@ -61,11 +70,12 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Scrolls to the vehicle's row, if it is listed. */
+    /** Scrolls to the vehicle's row, at once if it is listed, otherwise when the row appears. */
     fun selectVehicle(vehicleId: Long) {
         // Searches the rows the adapter currently shows. With no adapter or no match the index is
-        // -1 and nothing scrolls.
+        // -1, nothing scrolls yet, and the id waits for new rows. The latest selection wins.
         val index = adapter?.differ?.currentList?.indexOfFirst { it.uniqueId == vehicleId } ?: -1
+        pendingVehicleId = if (index >= 0) null else vehicleId
         if (index >= 0) layoutManager?.scrollToPosition(index)
     }
 
